Updating the task list can fail or leave stale rows on screen. When a list shrinks and one of the surviving tasks has changed, the update can throw an index error. A changed status is never recognised reliably, so the row is not refreshed in place as intended. Rows whose task is the same but whose position or total count has changed keep what they were drawn with. Handing the adapter the list it already holds empties it. After an update, every row should match its task, position and the current count, and none of these calls should crash or lose tasks.

The trouble sits in updateTasksList and in the order in which DiffUtil asks its questions. The present comment says that calculateDiff has to finish before the list is cleared, because the callback reads tasks. That holds for the sizes, for areItemsTheSame and for areContentsTheSame, which all run inside calculateDiff. It does not hold for getChangePayload. DiffUtil calls that one lazily, from dispatchUpdatesTo, and by then tasks has been cleared and refilled. So tasks[oldItemPosition] there is an old index applied to the new contents.

The consequences depend on the shapes of the lists. Take old tasks with ids 1, 2 and 3, and an update that holds only id 3 with a different status. The row is matched from old position 2 to new position 0 and marked as changed. On dispatch the callback reads tasks[2] from a list that now has one element, and that throws an IndexOutOfBoundsException. In a milder case, one task with id 1 changes status and stays at position 0. Then tasks[0] is already the updated task, it is compared with itself, and the payload is null although "status" is meant. If rows have shifted, the old index can hit some unrelated task, and the answer is arbitrary.

The second weakness is what counts as a change. onBindViewHolder passes position and itemCount to bind, so a row is a function of three things: its task, its place and the count. areContentsTheSame looks only at the task. If the list goes from two equal tasks to those two plus a third, DiffUtil reports one insertion at index 2 and nothing else. The row at position 1 was bound with a count of 2 and is not bound again, so whatever the holder draws from the count, probably something about the first or last row, stays out of date. The same happens to every row below an insertion or removal.

The third one is aliasing. The adapter works on the list object that the caller passed to its constructor, and the fragment calls updateTasksList with a list of its own. I have not checked whether that is ever the same object, but nothing in the signature forbids it. If it is, the clear empties both sides and addAll adds nothing, while the diff has found no difference to report. The tasks are gone and RecyclerView is not told.

All three come down to the update comparing live lists instead of two fixed states, and comparing too little of them. So I take a copy of tasks and a copy of updatedTasks at the top, and let the callback read only those. Old indices then always refer to the old rows, whenever DiffUtil chooses to ask, and the clear cannot touch the incoming data. The copies are shallow, which costs one pass over each list and is small next to the diff itself.

I could instead dispatch before swapping the list, but then getItemCount would report the old size while the updates are delivered, which the existing comment rightly avoids. I could also reassign tasks to a new list and leave the old one alone. That would stop the caller's own list from changing along with the adapter, and that is behaviour somebody may depend on, so the in-place refill stays.

For placement, I make areContentsTheSame also require the same position and the same count. Calling notifyDataSetChanged would refresh everything too, but it throws away the move and insert animations that the diff exists for. Guessing that only the first and last rows matter would be cheaper, yet bind receives the raw position and count, so I would be relying on an assumption about the holder. With a changed count every surviving row is reported, but RecyclerView only binds those it needs to lay out. An update that keeps order and size reports no more rows than before.

The payload needs care now that many more rows are reported. A null payload normally makes the default item animator cross-fade between two holders, so a single insertion would make the whole visible list flicker. I therefore return "placement" when the tasks are equal, which can only happen here if the place or count differs. "status" keeps its meaning and takes precedence, and any other difference still gives null. A non-null payload lets the default animator reuse the holder, so a status change will now refresh in place instead of fading, which is what that payload is for.

I am tempted to answer "status" with bindOnlyStatus alone, but I leave that out. The payload says that the status differs, not that it is the only thing that does, and a task that also got a new title would keep the old one. No payload is read when binding, so every reported row goes through bind and then bindOnlyStatus, and the payload only steers the animation.

With the new lines the first example compares oldTasks[2] with newTasks[0] and yields "status" without an exception. The growing list reports positions 0 and 1 with "placement" as well as the insertion, and they are bound with a count of 3. Handing back the held list finds two equal copies, reports nothing and refills the list with the same tasks. One limit remains: if the caller alters that shared list first, both copies already contain the alteration and there is no difference to report. The header comment should say so.

Tests should pin the shrinking case with a changed survivor, a status change at an unmoved position giving the "status" payload, and an append, a removal and a reorder each reporting the equal rows whose place or count differs. One more should pass the constructor's list back and check that its contents survive. An update with equal tasks in the same order should still report nothing, so that the wider comparison does not turn into needless binding.

@@ -2,8 +2,10 @@
  * Feeds a mutable task list to a RecyclerView. Each row inflates an ItemTaskUpdatedBinding and
  * gets a TaskUpdatedViewHolder carrying the callbacks the adapter was given. updateTasksList
  * replaces the list contents in place and lets DiffUtil report only the rows that moved or
- * changed. The adapter mutates the list object passed to its constructor, so that caller-held list
- * changes too.
+ * changed, where a row also counts as changed when its position or the total count differs. The
+ * adapter mutates the list object passed to its constructor, so that caller-held list changes too.
+ * That same list may be passed to updateTasksList, but alterations the caller made to it
+ * beforehand are not reported, because the old contents are no longer known.
  */
 package com.peldetro.walkers.main.tasks
 
@@ -51,7 +53,9 @@
     override fun onBindViewHolder(holder: TaskUpdatedViewHolder, position: Int) {
         val task = tasks[position]
         // Both are called for every position, bind first and bindOnlyStatus second, with itemCount
-        // passed as the count.
+        // passed as the count. A row thus depends on its place as well as on its task, and
+        // updateTasksList reports a change of either. Payloads are not read when binding, so every
+        // reported row gets this full bind.
         holder.bind(task, position, itemCount)
         holder.bindOnlyStatus(task)
     }
@@ -61,38 +65,53 @@
     }
 
     fun updateTasksList(updatedTasks: List<Task>) {
-        // calculateDiff runs synchronously and its callback reads tasks, so it must finish before
-        // the list is cleared below. Otherwise the old size would read as zero.
+        // The callback reads copies of both lists. DiffUtil calls getChangePayload only while the
+        // updates are dispatched, when tasks already holds the new contents, and updatedTasks may
+        // be the same object as tasks, which is cleared below.
+        val oldTasks = tasks.toList()
+        val newTasks = updatedTasks.toList()
+
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = tasks.size
-            override fun getNewListSize(): Int = updatedTasks.size
+            override fun getOldListSize(): Int = oldTasks.size
+            override fun getNewListSize(): Int = newTasks.size
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 // Rows are matched by id, so a task keeping its id counts as the same row even if
                 // every other field changed.
-                return tasks[oldItemPosition].id == updatedTasks[newItemPosition].id
+                return oldTasks[oldItemPosition].id == newTasks[newItemPosition].id
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 // Compared with equals, so any difference that Task's equals sees marks the row as
-                // changed.
-                return tasks[oldItemPosition] == updatedTasks[newItemPosition]
+                // changed. An equal task still needs a new bind when its placement differs.
+                return oldTasks[oldItemPosition] == newTasks[newItemPosition] &&
+                    isPlacementTheSame(oldItemPosition, newItemPosition)
             }
 
             override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-                // Returns the payload "status" when the status differs, and null otherwise, which
-                // asks for a plain full rebind.
-                return if (tasks[oldItemPosition].status != updatedTasks[newItemPosition].status) {
-                    "status"
-                } else {
-                    null
+                // Returns "status" when the status differs, "placement" when the tasks are equal
+                // and only the position or the count differs, and null otherwise. The row is fully
+                // bound in each case, but with a payload the default item animator reuses the
+                // holder instead of cross-fading to another one.
+                val oldTask = oldTasks[oldItemPosition]
+                val newTask = newTasks[newItemPosition]
+                return when {
+                    oldTask.status != newTask.status -> "status"
+                    oldTask == newTask -> "placement"
+                    else -> null
                 }
+            }
+
+            // Position and count are both handed to bind, so a row is only up to date if neither
+            // of them has changed since it was bound.
+            private fun isPlacementTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItemPosition == newItemPosition && oldTasks.size == newTasks.size
             }
         })
 
         // Refills the same list instance rather than reassigning tasks.
         tasks.clear()
-        tasks.addAll(updatedTasks)
+        tasks.addAll(newTasks)
         // Dispatched after the swap so that getItemCount already reports the new size when
         // RecyclerView applies the updates.
         diff.dispatchUpdatesTo(this)
